Resetting achievements ignores the id it is given: whatever id is passed, every one of the player's achievements is wiped. Passing "all" should keep resetting everything, while any other id should reset only that one achievement, so testers can retry a single unlock.

Today resetAchievement takes an id but never reads it. It fetches the player's token and hands RESET_URL to RestManager.getRest. That URL points at the management service's reset of all achievements. So a call with a single achievement id still clears the player's whole progress, and nothing in the signature warns about it. The only existing caller passes "all", so the bug stays hidden. Any new caller that trusts the parameter would lose data it meant to keep.

The management service also has a per-achievement reset under the same achievements path, with the id before the final reset segment. I want to split the constant into a base path, ACHIEVEMENTS_URL, and keep RESET_URL built from it with the same value as today. A small static resetUrl(id) then picks RESET_URL for "all" and the per-achievement path for anything else. This keeps the token fetch, the callback and the error path exactly as they are; only the URL passed to getRest changes. I keep RESET_URL's name and value because other code in the package may rely on it. I also don't want to overload resetAchievement or add a flag, since the id parameter already carries the intent.

The id goes into a URL path, so I encode it with android.net.Uri.encode, which needs a new import. Real achievement ids are plain alphanumeric strings and pass through unchanged. A null id would otherwise become the literal segment "null", so I treat null like "all", which matches the old behaviour for that input. The method's doc comment currently says it resets all achievements, and that has to be corrected. A test should pin resetUrl("all") and resetUrl(null) to RESET_URL, and check that an id containing a slash or space comes out percent-encoded in a single segment.

For example, with id "all" both the present and new code pass ".../games/v1management/achievements/reset", so the existing caller sees no difference. With id "CgkIabc" the present code also passes that reset-all URL. The new code passes ".../games/v1management/achievements/CgkIabc/reset" and leaves the other achievements alone.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -15,8 +16,18 @@
 
     private static AchievementManager s_instance = null;
 
+    /** The games management service's achievements. */
+    static final String ACHIEVEMENTS_URL = "https://www.googleapis.com/games/v1management/achievements";
+
     /** The games management service's reset of all the player's achievements. */
-    static final String RESET_URL = "https://www.googleapis.com/games/v1management/achievements/reset";
+    static final String RESET_URL = ACHIEVEMENTS_URL + "/reset";
+
+    /** The reset of the one achievement id, or of all of them for "all" (or null). */
+    static String resetUrl(String id) {
+        if (id == null || "all".equals(id))
+            return RESET_URL;
+        return ACHIEVEMENTS_URL + "/" + Uri.encode(id) + "/reset";
+    }
 
     public static AchievementManager getInstance() {
         if (s_instance == null)
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Resets all the player's achievements through the games management service (RestManager),
-     * with the player's token; the answer reaches native code through RestManager.
+     * Resets the player's achievement id, or all of them for "all", through the games management
+     * service (RestManager), with the player's token; the answer reaches native code through RestManager.
      */
     public void resetAchievement(String id, Activity activity) {
         if (!GameAPIAndroidGLSocialLib.IsLoggedIn())
@@ -55,7 +66,7 @@
         Account account = new Account(Games.getCurrentAccountName(client()), "com.google");
         AccountManager.get(activity).getAuthToken(account, "oauth2:" + RestManager.SIMPLE_SCOPE, null, activity, future -> {
             try {
-                rest.getRest(RESET_URL, future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
+                rest.getRest(resetUrl(id), future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
             } catch (Exception e) {
                 rest.onRestError(e.toString());
             }
